Refreshing the station list for an account leaves repeated entries in the local address table. Every locally stored truck invoice gets its own native address row. Ten invoices to the same station give ten identical rows. An invoice to a station the server already returned adds a second copy of that station. The address picker then shows the same station several times, and the table grows with the number of invoices rather than with the number of stations. After a refresh, each station should appear once: server addresses first, then only invoice stations not already present.

After a successful login and a zero result with a non-empty list, `insertStationInfo` does the table work. It turns each `AddressTABean` into a `TruckAddressBean` with origin type 1, deletes every row, and inserts the converted list. It then walks `truckInvoiceBll.queryAllTruckInvoices()` and calls `insertNativeTruckAddress` once per invoice, using a bean built by `getNativeAddress`. The comment above that loop says so openly: no removal of duplicates, and two invoices to the same station give two insert calls.

That is the weakness. A driver normally has many invoices to few stations, so the native part of the table fills with identical rows. Each copy has the same city code, taken from `getTerminalStationCode()`, and the same detail address. Only the update date differs, and only by the milliseconds between loop iterations. The loop also never compares an invoice with the server rows it has just inserted. A station the server already lists comes back a second time with origin type 0. Since the table is rebuilt from scratch on every refresh that returns a non-empty list, the right place to keep it clean is right here, while it is rebuilt.

I key addresses on the two fields that define a row: the city code and the detail address. For server rows these come from `getRegion_id()` and `getAddress()`. For invoices they come from `getTerminalStationCode()` and `getDetailAddress()`. These are exactly the values copied into `setCityCode` and `setDetailAddress`, so two keys match when the stored rows would match. The conversion loop records every server key in a `HashSet`. The invoice loop builds a key for each invoice and inserts only when `Set.add` returns true, which means the key is new. One set therefore handles both cases: invoices that repeat each other, and invoices that repeat a server station.

I build the key with a small helper that takes both parts as `Object` and joins `String.valueOf` of each with a newline. I do not know the exact types of the region id and the station code. Taking `Object` works whether they are strings or boxed numbers, and the result matches the text of the stored value. A newline cannot occur inside a city code, so two different pairs cannot collapse into the same key. Null fields become the text "null". Two invoices that both lack a detail address for the same city still count as one station, which is right, because their rows would be identical.

I considered removing duplicates afterwards in the table layer, or querying the table before each native insert. Both mean new calls on `TruckAddressBll`, whose methods I would have to add or guess. A query per invoice is also much slower than a set lookup in memory. I also thought about deduplicating server rows among themselves. I leave that alone: those rows carry server ids, and dropping one could break a later lookup by id. Server rows go in exactly as received, and only native rows are filtered.

Comparison stays exact. No trimming, no case folding. Folding could merge stations the server treats as distinct, and exact matching already removes the copies this loop itself creates. The order of operations does not change. The delete still comes after conversion, native inserts still follow the server inserts, and message 33 is still sent last. Messages 34, 35, 7, 1 and 2 and the logout in `finally` are not touched. The comments need mending: the class header and the loop comment both promise one native row per invoice, and the `insertStationInfo` javadoc should say which native rows are added.

An example. The server returns one address, region "210200" with address "Station A". Three invoices are stored: two with station code "210200" and "Station B", and one with "210200" and "Station A". Today the table ends with four rows: the server row for A, two native rows for B, and a native copy of A. With the set, it ends with two rows: the server row for A and one native row for B. With no invoices at all, both versions give just the server rows, and 33 is sent the same way.

A test should mock the two Bll objects and check several things. For the input above, `insertNativeTruckAddress` is called exactly once. The native row has city code "210200" and detail address "Station B". `insertTruckAddressList` still receives every server address, including repeats. Message 33 arrives after the native inserts. A further case should show that invoices differing only in detail address under the same station code still produce one row each.

@@ -1,7 +1,8 @@
 /*
  * Logs a handset session in, asks the server for the station address list of the given account,
- * and replaces the local address table with it. It then adds one native address for each locally
- * stored truck invoice. The flow matches the consignee request: 33 reports success, 34 a non-zero
+ * and replaces the local address table with it. It then adds one native address for each distinct
+ * station of the locally stored truck invoices that the list does not already hold. The flow
+ * matches the consignee request: 33 reports success, 34 a non-zero
  * server result, 35 an empty list, 7 a refused login, and 1 or 2 a socket timeout or other I/O
  * error. The logout call in finally follows every path.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆驿站请求
@@ -111,12 +114,15 @@
      * Maps each server address to a bean with origin type 1, keeping its id, region id as city
      * code, and its create and update times. Then it deletes all rows and inserts the list.
      * Deleting comes after the conversion, so the old rows are removed only once the new list is
-     * ready. Message 33 is sent only after the native rows are added.
+     * ready. Native rows are added only for invoice stations not already present, and message 33
+     * is sent only after they are added.
      */
     private void insertStationInfo(List<AddressTABean> list) {
         List<TruckAddressBean> confrimAddress;
         confrimAddress = new ArrayList<>();
+        Set<String> knownAddresses = new HashSet<>();
         for (AddressTABean addressTABean : list) {
+            knownAddresses.add(addressKey(addressTABean.getRegion_id(), addressTABean.getAddress()));
             TruckAddressBean truckAddressBean = new TruckAddressBean();
             truckAddressBean.setId(addressTABean.getId());
             truckAddressBean.setCityCode(addressTABean.getRegion_id());
@@ -131,13 +137,27 @@
         addressBll.insertTruckAddressList(confrimAddress);
 
         List<TruckInvoiceBean> truckInvoiceBeans = truckInvoiceBll.queryAllTruckInvoices();
-        // One native address per stored invoice, with no removal of duplicates; two invoices to
-        // the same station give two insert calls.
+        // One native address per distinct invoice station. An invoice whose station code and
+        // detail address already match a server row or an earlier invoice adds nothing, so two
+        // invoices to the same station give a single insert call.
         for (TruckInvoiceBean truckInvoiceBean : truckInvoiceBeans) {
+            String key = addressKey(truckInvoiceBean.getTerminalStationCode(),
+                    truckInvoiceBean.getDetailAddress());
+            if (!knownAddresses.add(key)) {
+                continue;
+            }
             TruckAddressBean truckAddressBean = getNativeAddress(truckInvoiceBean);
             addressBll.insertNativeTruckAddress(truckAddressBean);
         }
         mHandler.sendEmptyMessage(33);
+    }
+
+    /**
+     * Builds the key under which two addresses count as the same station: the city code and the
+     * detail address, compared as text exactly as they are stored.
+     */
+    private String addressKey(Object cityCode, Object detailAddress) {
+        return String.valueOf(cityCode) + "\n" + String.valueOf(detailAddress);
     }
 
     /**
